When the blood pressure monitor starts a new measurement, the input screen gets no signal. It learns that anything is happening only when the first progress packet arrives. Until then it keeps showing the previous progress value and the previous result or error, which looks stale and confusing. The screen also cannot ask whether a measurement is under way, for example to hold back manual entry or a disconnect. The handler should tell the screen once when a fresh measurement begins, reset the shown progress to zero, and answer whether a measurement is in progress.

The handler turns parsed packets into a small state machine. On START it acknowledges the device, but only when it was idle or had just finished a result. SENDING forwards progress to the activity's handler. SUCCESSFULRESULT and ERRORRESULT save the reading or report the error and send an acknowledgement, but only if the previous state was SENDING. Everything the screen learns comes from three messages on `activity.handler`: what 10 with a list of three `HealthInputData`, what 11 with the progress in `arg1`, and what 12 with the error code in `obj`.

The gap is at the start of a measurement. The START branch acknowledges and moves the state to START, and that is all. The screen is not notified. Take a user who has just finished a reading: the screen probably still shows progress at its last value and the last systolic, diastolic and pulse numbers, or the last error. The user presses the button on the cuff again. The device sends START, the handler acknowledges, then CONNECTED arrives, and only at the first SENDING packet does the screen see a new progress value. During that window it shows the old measurement as if it were current.

The START branch already contains the right condition to detect a fresh measurement. It acknowledges only when the state is NONE, SUCCESSFULRESULT or ERRORRESULT, so it already tells a first START apart from a repeated one. If the device resends START before moving on, the state is already START and the branch does nothing. Hooking the notification into that same if block gives exactly one notification per measurement, with no extra bookkeeping. I would rather reuse that condition than track a separate flag, since a flag could drift out of step with `state`.

What should the notification carry? I see two useful effects. The first is resetting progress. The activity probably drives a progress indicator from message 11, so sending message 11 with `arg1` set to 0 puts the bar back to zero through code the screen already has. No change to the activity is needed for that. The second is clearing the previous result or error. No existing message means that, so I add a distinct message code, 13, that carries nothing and only says a new measurement has begun. An activity that does not yet handle 13 will most likely fall through its switch and ignore it. The old behaviour is then kept, plus the progress reset.

I considered folding the reset into message 11 alone, for example with a negative progress value meaning "reset". That would overload a field the activity probably feeds straight into a progress bar. It could show an odd value or be clamped silently, and it gives no clean way to clear the result area. A separate code is clearer and costs nothing.

The message codes 10, 11 and 12 are bare numbers in three methods, and the activity has to match them by value. Adding a fourth bare number would make this worse. So I give all four public constant names on the handler, each with a short comment on what `arg1` or `obj` holds. The values stay 10, 11 and 12, so the activity's existing switch keeps working unchanged. The new code takes the next free number, 13. The three existing methods refer to the constants instead of the literals, and what they send stays identical. This part serves the same purpose: the screen now has four lifecycle messages to handle, and it should be able to see them by name.

The second half of the request is a way to ask whether a measurement is running. The state field already encodes this. After a START that got acknowledged, the machine passes through START, CONNECTED and SENDING until a result arrives. A measurement is in progress exactly when the state is one of those three. NONE means idle, either at construction or after the Bluetooth service reports STATE_CONNECTED in `handleMessage`, and the two result states mean the last measurement has ended. I expose this as a public boolean method on the handler, placed just after the constructor. `BluetoothConnectionFactory` creates the handler through the same three-argument constructor, and I leave that constructor untouched, so nothing changes for it.

Edge cases. A START that arrives while state is CONNECTED or SENDING is not acknowledged today, and it will not send the notification either. The state still becomes START, as now, so `isMeasuring` stays true. That matches the device's view that a measurement is under way. A START after an error result does count as fresh, because ERRORRESULT is in the condition, so the screen clears the error. The notification goes out after `super.sendData`, so the acknowledgement to the device is not delayed by building messages. Neither message touches `state`.

There is also the unknown-status default branch, which drops back to NONE. After that, `isMeasuring` returns false and the next START counts as fresh again, which seems right: the handler has lost track, and a new start should reset the screen.

I create a fresh `Message` for each of the two sends instead of reusing one. A `Message` must not be sent twice while it is queued, and the file already builds a new `Message` for every send.

Here is a concrete sequence. Assume the previous measurement ended in SUCCESSFULRESULT and the screen shows progress 100 with a reading. The device now sends START, CONNECTED, then SENDING with progress "35". Today the handler acknowledges START and posts nothing until SENDING, when it posts what 11 with arg1 35. The screen shows 100 and the old reading through START and CONNECTED. With the change, START produces the acknowledgement, then what 13, then what 11 with arg1 0. The screen can clear the old reading at once and the bar drops to zero, and SENDING then moves it to 35 as before. `isMeasuring` returns false before that START and true from START through SENDING.

A second sequence: START, START, CONNECTED from an idle handler. Today only the first START is acknowledged, and nothing reaches the screen. With the change, the first START is acknowledged and sends the two messages. The second START sends neither, because the state is already START. The acknowledgement behaviour is exactly as it was.

For tests I would feed packets through `onDataReceived` with a fake activity handler and record what it receives. First, a START from NONE yields exactly 13 followed by 11 with arg1 0. Second, a repeated START yields nothing more. Third, START after SUCCESSFULRESULT or ERRORRESULT yields the pair again. Fourth, the result and error paths still post 10 and 12 with the same payloads. Fifth, `isMeasuring` is false after construction, true after START, CONNECTED and SENDING, and false again after either result or after an unknown status. I would also check that the numeric values of the three old constants are still 10, 11 and 12, since the activity depends on them.

@@ -18,6 +18,23 @@
 public class BloodPressureHandler extends BluetoothCallback {
     private static final String TAG = BloodPressureHandler.class.getSimpleName();
 
+    /**
+     * 测量成功，obj 为 List<HealthInputData>（舒张压、收缩压、心率）
+     */
+    public static final int MSG_RESULT = 10;
+    /**
+     * 测量进度，arg1 为进度值
+     */
+    public static final int MSG_PROGRESS = 11;
+    /**
+     * 测量出错，obj 为错误码
+     */
+    public static final int MSG_ERROR = 12;
+    /**
+     * 新一次测量开始，界面应清除上一次的结果或错误
+     */
+    public static final int MSG_MEASUREMENT_STARTED = 13;
+
     BloodPressureParser parser = new BloodPressureParser();
 
     BloodPressureState state = BloodPressureState.NONE;
@@ -26,6 +43,15 @@
         super(personId, context, activity);
 
         state = BloodPressureState.NONE;
+    }
+
+    /**
+     * 当前是否有测量正在进行（已收到START，尚未收到成功或错误结果）
+     */
+    public boolean isMeasuring() {
+        return state == BloodPressureState.START
+                || state == BloodPressureState.CONNECTED
+                || state == BloodPressureState.SENDING;
     }
 
     @Override
@@ -55,6 +81,8 @@
                     if (state == BloodPressureState.NONE || state == BloodPressureState.SUCCESSFULRESULT || state == BloodPressureState.ERRORRESULT) {
                         // 收到START，ACK
                         super.sendData(new byte[]{});
+                        // 新一次测量开始，通知界面重置
+                        sendMeasurementStarted();
                     }
                     state = BloodPressureState.START;
                 }
@@ -95,7 +123,7 @@
     private void sendProgress(BloodPressureData packet) {
         String progress = packet.getProgress();
         Message msg = new Message();
-        msg.what = 11;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = Integer.valueOf(progress);
         activity.handler.sendMessage(msg);
     }
@@ -133,15 +161,29 @@
         datas.add(systolic);
         datas.add(pulse);
         Message msg = new Message();
-        msg.what = 10;
+        msg.what = MSG_RESULT;
         msg.obj = datas;
         activity.handler.sendMessage(msg);
     }
 
     private void sendErrorResult(BloodPressureData packet) {
         Message msg = new Message();
-        msg.what = 12;
+        msg.what = MSG_ERROR;
         msg.obj = packet.getErrorCode();
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * 新一次测量开始，通知界面清除上次结果，并将进度归零
+     */
+    private void sendMeasurementStarted() {
+        Message started = new Message();
+        started.what = MSG_MEASUREMENT_STARTED;
+        activity.handler.sendMessage(started);
+
+        Message progress = new Message();
+        progress.what = MSG_PROGRESS;
+        progress.arg1 = 0;
+        activity.handler.sendMessage(progress);
+    }
 }
